The chip adapter delegate's bind step does everything inline. It casts the holder, then repeatedly reaches through `chipViewHolder.chip`. It resolves the title in an if/else chain with temporary variables, and it fetches a `Context` it never uses while calling `getContext()` a second time for the font. How a chip shows a story item is spread across the delegate instead of living with the holder that owns the chip.

The delegate should only hand the item to its holder. The holder should know how to show it. The visible result must not change: the same text, selected state, font, click reporting and exceptions.

Today `onBindViewHolder` does all of the binding itself. It casts the item to `StoryChipItem` and reads `filter` and `unread` into locals. It casts the holder to `ChipViewHolder` and stores the item on it. It then works out the title with an if/else chain that ends in a `NoWhenBranchMatchedException`. Every call after that goes through `chipViewHolder.chip`: `getResources()`, `getContext()`, `setText`, `setSelected`, `setTypeface`.

On top of that, a `Context context` local is fetched and never read. The font lookup calls `chipViewHolder.chip.getContext()` again, right next to it. The logic is correct, but it is awkward, and the delegate has no reason to know this much about the chip.

The holder is where this logic fits. It already owns the chip, it owns the `item` field, and its click listener reads that field. Setting `item` and showing it on the chip are one responsibility, so I move them together into a `bind(StoryChipItem)` method on `ChipViewHolder`. The delegate's bind step then reduces to two casts and a call.

Inside the holder, the repeated `chipViewHolder.chip` prefix collapses to `chip`. The unused context local becomes the single `Context` used for the font, so `getContext()` is called once and the `Context` import keeps its purpose.

I also pull the two choices out into small holder methods. Title resolution goes into `titleFor(FilterTopic)`, which returns directly from each branch, so there is no mutable `title` variable assigned in branches. The typeface resource choice goes into `fontFor(boolean)`. Both are instance methods on the inner class. A static method inside a non-static inner class is not available on every Java level an Android project may target, so static helpers there would be a risk for nothing.

`titleFor` keeps using `chip.getResources().getString(...)` rather than switching to `context.getString(...)`. The two usually agree, but staying with exactly what the code calls today avoids any doubt. The comment about filters other than All and Single throwing moves with the branch chain it describes.

I considered one alternative: keep everything in `onBindViewHolder` and only cache `chipViewHolder.chip` in a local. That removes some noise. But it leaves the item assignment in the delegate and the display logic next to code unrelated to the chip, so the holder still cannot rebind itself. Moving binding into the holder is the simplification the structure already suggests, since the listener in the constructor already depends on the holder's state.

Order of effects matters, and I keep it exactly. The item cast still happens first, in its own statement, before the holder cast. If both arguments were wrong, a single expression like `((ChipViewHolder) holder).bind((StoryChipItem) item)` would evaluate the receiver cast first and could change which cast fails. Inside `bind`, `item` is still assigned before the title is resolved. So when an unexpected filter kind throws, the holder has still recorded the item, just as today. After that come `setText`, `setSelected` and `setTypeface`, in the original order.

The comment on the item cast stays above that cast. Its statement about `isForViewType` accepting everything is still true. The file header describes `onBindViewHolder` as setting the text, selected state and font. That becomes false once the holder does the work, so I reword it to say the delegate hands the item to the holder, which records it and shows it.

Two examples show the behaviour is unchanged. Take an item whose filter is `FilterTopic.All.INSTANCE` and whose `unread` is true. Today the chip text is the string with resource id 2132020606, selected is true, and the typeface comes from font 2131296257. Under the new lines, `titleFor` hits the `areEqual` branch and returns that same string, `bind` sets selected to true, and `fontFor(true)` returns 2131296257.

Now take a `FilterTopic.Single` whose story title is "Local" and whose `unread` is false. Today the text is "Local", selected is false, and the font is 2131296260. The new lines produce the same three values, and `item` points at that chip item in both cases, so a later click reports it.

No caller has to change. The factory builds the delegate with `new ChipAdapterDelegate(callback)`, and that constructor, the `listener` field and the public `chip` and `item` fields stay as they are. `bind` is package-visible, which is enough for the delegate.

A test should bind a holder with an All item and with a Single item. It should assert the chip text, `isSelected()` and that the typeface came from the matching font id. It should then click the chip and check that the listener receives the item bound last. That includes the case where one holder is rebound with a second item, which checks that recycling still reports the latest item. A further case with an unexpected filter should expect `NoWhenBranchMatchedException` and find `item` already set.

@@ -2,8 +2,8 @@
  * Binds StoryChipItem values to Chip views in a RecyclerView list through the adapter-delegates
  * library. onCreateViewHolder inflates a view and wraps it in a ChipViewHolder, whose click
  * listener reports the holder's current item to the shared OnChipClickListener. onBindViewHolder
- * sets the chip's text from the item's filter and its selected state and font from the unread
- * flag. It also records the item on the holder so that later clicks report it.
+ * hands the item to the holder, which records it so that later clicks report it, and sets the
+ * chip's text from the item's filter and its selected state and font from the unread flag.
  */
 package unnamed;
 
@@ -42,6 +42,35 @@
             // bound last without registering a new listener.
             chip.setOnClickListener(view -> listener.onChipClick(item));
         }
+
+        /**
+         * Records chipItem as the item this holder reports on click, then shows its title,
+         * selected state and font on the chip.
+         */
+        void bind(StoryChipItem chipItem) {
+            item = chipItem;
+            boolean isStoryUnread = chipItem.unread;
+            String title = titleFor(chipItem.filter);
+            Context context = chip.getContext();
+            chip.setText(title);
+            chip.setSelected(isStoryUnread);
+            chip.setTypeface(ResourcesCompat.getFont(context, fontFor(isStoryUnread)));
+        }
+
+        // A filter other than All and Single throws, as the sealed filter has no other kind.
+        private String titleFor(FilterTopic story) {
+            if (Intrinsics.areEqual(story, FilterTopic.All.INSTANCE)) {
+                return chip.getResources().getString(2132020606);
+            }
+            if (story instanceof FilterTopic.Single) {
+                return ((FilterTopic.Single) story).story.title;
+            }
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        private int fontFor(boolean isStoryUnread) {
+            return isStoryUnread ? 2131296257 : 2131296260;
+        }
     }
 
     public final OnChipClickListener listener;
@@ -69,25 +98,6 @@
         // isForViewType accepts every item, so any item that is not a StoryChipItem fails here
         // with ClassCastException.
         StoryChipItem chipItem = (StoryChipItem) item;
-        FilterTopic story = chipItem.filter;
-        boolean isStoryUnread = chipItem.unread;
-        ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
-        chipViewHolder.item = chipItem;
-        String title;
-        // A filter other than All and Single throws, as the sealed filter has no other kind.
-        if (Intrinsics.areEqual(story, FilterTopic.All.INSTANCE)) {
-            title = chipViewHolder.chip.getResources().getString(2132020606);
-        } else if (story instanceof FilterTopic.Single) {
-            title = ((FilterTopic.Single) story).story.title;
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        Context context = chipViewHolder.chip.getContext();
-        chipViewHolder.chip.setText(title);
-
-        chipViewHolder.chip.setSelected(isStoryUnread);
-
-        int font = isStoryUnread ? 2131296257 : 2131296260;
-        chipViewHolder.chip.setTypeface(ResourcesCompat.getFont(chipViewHolder.chip.getContext(), font));
+        ((ChipViewHolder) holder).bind(chipItem);
     }
 }
